The share setup registers WeChat, Weibo and QQ with whatever ids and keys the share bean holds, even when some of them are missing or blank. A build configured for WeChat alone still hands blank QQ and Weibo credentials to the SDK. Nothing tells the share screens which platforms can actually work, so they may offer buttons that cannot succeed. Registration should skip any platform whose id or key is absent. The shared settings object should report which platforms were registered so share screens can show only those. Existing setup calls must keep working unchanged.

Today `init(Context, UmengBean)` stores the bean, turns on logging, initialises Umeng with the bean's app key, and then makes three registrations in a fixed sequence with no conditions: `PlatformConfig.setWeixin` with the WeChat id and key, `PlatformConfig.setSinaWeibo` with the Weibo id, key and the redirect address, and `PlatformConfig.setQQZone` with the QQ id and key. Nothing checks the values first. When a build leaves any of these fields null or empty, the SDK still receives that platform with unusable credentials. The object records nothing about the outcome. Afterwards there is no way to ask whether QQ is really usable.

The gap matters because of this class's role. Its header already says it holds process-wide share settings, and the share dialog reads this instance through `getUmengApp()` to choose its layout by site id. The dialog has no matching way to learn which platforms are usable. A site with only WeChat credentials can still show a QQ or Weibo entry that fails when tapped. The class that performs the registration is the natural place to remember what it registered.

My plan keeps the existing order and calls. Each `PlatformConfig` call goes inside a condition that requires both its id and its key to hold text. A small private `hasText` helper treats null, empty and whitespace-only strings as missing. Each successful registration records the matching `SHARE_MEDIA` values in a list field. WeChat records `WEIXIN` and `WEIXIN_CIRCLE`, because one `setWeixin` call serves both chat and moments. Weibo records `SINA`. QQ records `QQ` and `QZONE`, because `setQQZone` covers both. A public `isPlatformConfigured(SHARE_MEDIA)` answers single questions. `getConfiguredPlatforms()` returns an array in registration order, which suits `ShareAction`'s varargs display list. Returning a fresh array also keeps callers from changing the internal list.

I also considered leaving registration unconditional and only filtering when the list is read. I reject that, because blank credentials would still reach the SDK for no gain. I also rejected putting a boolean per platform on the bean. The bean is a plain carrier built elsewhere, and deciding what counts as registered belongs here, next to the calls to `PlatformConfig`. An enum-keyed set would work too. A list keeps a predictable order for display, and duplicates cannot arise because each platform is added in exactly one branch after the list is cleared.

The list is cleared at the start of the registration section. A second call to `init(Context, UmengBean)` then reports the platforms from the newer bean, not a mix of both. One limit stays: the SDK keeps any credentials an earlier call set, and this class cannot withdraw them. Before the first call the list is empty, so `getConfiguredPlatforms()` returns an empty array and `isPlatformConfigured` returns false for every platform. `setUmengBean` only swaps the stored bean and still does not register anything, so it does not change the list. The new javadoc says the report reflects the latest call to `init(Context, UmengBean)`, which makes that clear.

Take an example bean with WeChat id "wx1" and key "k1", Weibo id null, and QQ id "" with key "q1". Today the SDK receives WeChat, Weibo with a null id, and QQ with an empty id. After the change only `setWeixin("wx1", "k1")` runs. `getConfiguredPlatforms()` returns `[WEIXIN, WEIXIN_CIRCLE]`, and `isPlatformConfigured(SHARE_MEDIA.QQ)` is false. In a second example every field holds text. The same three registrations happen in the same order as today, and the reported array is `WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE`.

The one difference callers could notice is that the SDK no longer receives blank credentials. Sharing through such a platform could never have worked anyway, so nothing that works today stops working. The application setup still calls `newInstance()`, then `init(siteId)`, then `init(this, umengBean)`. All three compile and behave as before. The bean must still be non-null, because `getUmengKey()` is called before any check, and the javadoc keeps saying so. The getters on the bean probably return `String`, since they already feed straight into `PlatformConfig`'s string parameters, so `hasText` can take a `String`.

The header comment and the javadoc of `init(Context, UmengBean)` both say the bean's ids and keys get registered. I am extending both to say that a platform is registered only when its id and key hold text, and that the instance reports which platforms were registered. This keeps them accurate. The Chinese comments above each registration still describe what is registered, so they stay as they are.

The change needs the `SHARE_MEDIA` import from the Umeng socialize package the file already uses, plus `java.util.ArrayList` and `java.util.List` for the field. Nothing outside the class needs changing for existing behaviour. The share dialog can start calling `getConfiguredPlatforms()` later when it builds its display list. I am not adding that here.

A test should pin down four things. First, a bean with every field set reports five platforms in the order above. Second, blank or whitespace-only ids or keys leave their platform out, and leaving out only the key is enough. Third, a second call with a reduced bean reports only the newer set. Fourth, an instance that has not run `init(Context, UmengBean)` returns an empty array. With the SDK statics mocked, the test should also check that `setQQZone` is never called when the QQ id is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide share settings: a site id that ShareDialog reads to choose its layout, and
  * the UmengBean whose keys set up the Umeng SDK. newInstance creates the single instance lazily
- * under a class lock. getUmengApp returns null until newInstance or setUmengApp has run.
+ * under a class lock. getUmengApp returns null until newInstance or setUmengApp has run. The
+ * instance also reports which share platforms received both an id and a key, so share screens
+ * can offer only platforms that can work.
  */
 package com.example.umeng;
 
@@ -12,10 +14,15 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmengApp {
     private String siteId;
     private UmengBean mUmengBean;
+    private final List<SHARE_MEDIA> mConfiguredPlatforms = new ArrayList<>();
     private static UmengApp sUmengApp = null;
 
     public static UmengApp newInstance() {
@@ -39,7 +46,8 @@
     /**
      * Turns on logging and initialises Umeng with the bean's app key on the phone device type. It
      * then registers the WeChat, Weibo and QQ ids and keys from the same bean, so the bean must be
-     * non-null.
+     * non-null. A platform is registered only when both its id and its key hold text; the
+     * platforms registered by the latest call are reported by getConfiguredPlatforms.
      */
     public void init(Context context, UmengBean umengBean) {
         this.mUmengBean = umengBean;
@@ -49,20 +57,52 @@
         //友盟的初始化
         UMConfigure.init(context, umengBean.getUmengKey(), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
 
+        mConfiguredPlatforms.clear();
+
         /**
          * 微信的 appid与secret
          */
-        PlatformConfig.setWeixin(umengBean.getWeiXinId(), umengBean.getWeiXinKey());
+        if (hasText(umengBean.getWeiXinId()) && hasText(umengBean.getWeiXinKey())) {
+            PlatformConfig.setWeixin(umengBean.getWeiXinId(), umengBean.getWeiXinKey());
+            mConfiguredPlatforms.add(SHARE_MEDIA.WEIXIN);
+            mConfiguredPlatforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
 
         /**
          * 微博的key，appkey 与 secret
          */
-        PlatformConfig.setSinaWeibo(umengBean.getSinaWeiboId(),umengBean.getSinaWeiboKey(), "http://sns.whalecloud.com");
+        if (hasText(umengBean.getSinaWeiboId()) && hasText(umengBean.getSinaWeiboKey())) {
+            PlatformConfig.setSinaWeibo(umengBean.getSinaWeiboId(),umengBean.getSinaWeiboKey(), "http://sns.whalecloud.com");
+            mConfiguredPlatforms.add(SHARE_MEDIA.SINA);
+        }
 
         /**
          * qq的id 与key
          */
-        PlatformConfig.setQQZone(umengBean.getQqId(),umengBean.getQqKey());
+        if (hasText(umengBean.getQqId()) && hasText(umengBean.getQqKey())) {
+            PlatformConfig.setQQZone(umengBean.getQqId(),umengBean.getQqKey());
+            mConfiguredPlatforms.add(SHARE_MEDIA.QQ);
+            mConfiguredPlatforms.add(SHARE_MEDIA.QZONE);
+        }
+    }
+
+    /**
+     * Whether the latest init(Context, UmengBean) registered an id and key for the platform.
+     */
+    public boolean isPlatformConfigured(SHARE_MEDIA platform) {
+        return mConfiguredPlatforms.contains(platform);
+    }
+
+    /**
+     * Platforms registered by the latest init(Context, UmengBean), in WeChat, Weibo, QQ order.
+     * Empty before that call has run.
+     */
+    public SHARE_MEDIA[] getConfiguredPlatforms() {
+        return mConfiguredPlatforms.toArray(new SHARE_MEDIA[0]);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static UmengApp getUmengApp() {
